Every event we send is stamped with the wall-clock and uptime readings taken at the moment of sending. Code that holds an event back and sends it later has no way to say when the event really happened, so the metadata reports the wrong time.

Let callers send an event together with its age in milliseconds, with or without a callback, and have both readings describe the moment it happened. If the event predates the uptime clock's start, report an uptime of 0. A negative age should log a warning and send nothing. Existing sends must behave as they do today.

The metadata gets its two time stamps straight from the clocks: eventMillis is the wall-clock reading and uptimeMillis is the uptime reading, both taken while the call is running. That is right for an event sent as it occurs, but for one sent later the stamps describe the sending. Neither public entry point takes anything about time, only the event and, for dispatch, a callback. The caller therefore cannot correct the stamps, even when it knows perfectly well how long the event waited.

The first question is what the caller should hand over. An absolute wall-clock time looks natural, but it covers only one of the two stamps, and a caller would then have to supply an uptime value too, taken from the same clock this class uses. Two independent values can also disagree with each other. An age is a single number that applies equally to both clocks, and the class goes on reading the clocks itself. So I take an age in milliseconds, measured back from the call.

I prefer a separately named method, dispatchPastEvent, to a change in dispatch. The report sender calls dispatch with an event and a callback, and that call has to keep compiling and keep getting the same stamps. The existing body moves into a private send method with the age as an extra parameter, and dispatch passes 0. That leaves one path that builds metadata and hands over the task, so the two kinds of send cannot drift apart. dispatchWithoutCallback still goes through dispatch, and a matching variant for past events uses the same ExceptionThrower argument.

Take a wall-clock reading of 1700000000000, an uptime reading of 500000 and an event that happened 90000 ms ago. Today the metadata says 1700000000000 and 500000, whatever the caller knows. With the age supplied it says 1699999910000 and 410000, which is the same moment on both clocks. An ordinary dispatch with those readings subtracts 0 and still gives 1700000000000 and 500000.

The awkward case is an event older than the uptime itself, for instance one kept across a restart. With the same readings and an age of 600000, plain subtraction would give an uptime of -100000, which is not a reading the clock could ever have produced. The wall-clock stamp is still meaningful at 1699999400000, so dropping the event would throw away good information. I report 0 for the uptime there, the earliest reading that exists. An age exactly equal to the uptime also gives 0, but by ordinary subtraction. This assumes the uptime clock counts up from zero, which its role suggests and which is probably so; on that basis an age of 0 never reaches the special case.

A negative age would claim that the event lies in the future, and the likely cause is a caller subtracting its times the wrong way round. Treating it as 0 would hide the mistake and quietly bring back the wrong stamp. Throwing would be out of step with this class, where a missing input logs a warning and returns without sending or invoking the callback. I follow that convention, and I check the age before anything else, so a negative age paired with a null event warns about the age. An age of 0 is valid and means the same as an ordinary send.

Very large ages need no extra guard. Both clock readings should be zero or more and the age is never negative by the time it is used, so the wall-clock subtraction cannot overflow. The uptime helper compares before it subtracts. An absurd age gives an absurd wall-clock stamp, but that is what the caller asked for.

Some comments have to follow. The one at the executor handoff says that dispatch returns before the callback runs, and that text will now sit in the shared method, so it should speak of the method it is in. It is also worth saying there that the stamps are already settled, since the snapshot is built before the SendTask is created and waiting in the executor does not shift them. The header needs to mention the new way of sending.

Tests should use fixed clocks and an executor that captures or runs its tasks. They should pin that dispatch stamps the raw readings, that an age of 90000 moves both stamps by exactly that much, and that ages equal to and above the uptime both give 0 while the wall-clock stamp keeps moving. They should also check that an age of -1 submits nothing and leaves the callback alone, and that the variant without a callback produces the same stamps.

@@ -2,7 +2,9 @@
  * Sends events through a transport runtime. dispatch validates the event, the name and the payload
  * transformer, builds an event metadata snapshot stamped with wall-clock and uptime readings and
  * the transformed payload, and then hands a SendTask to the runtime's executor.
- * dispatchWithoutCallback reuses dispatch with an ExceptionThrower as the callback.
+ * dispatchPastEvent does the same for an event that happened earlier, moving both readings back by
+ * the event's age. dispatchWithoutCallback and dispatchPastEventWithoutCallback reuse these two with
+ * an ExceptionThrower as the callback.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
     }
 
     public final void dispatch(EventFactory eventFactory, EventCallback eventCallback) {
+        send(eventFactory, 0L, eventCallback);
+    }
+
+    /**
+     * Sends an event that happened ageMillis before this call, such as one held back until now, so
+     * that its metadata carries the time it happened and not the time it is sent. A negative age
+     * logs a warning and returns without sending or invoking the callback.
+     */
+    public final void dispatchPastEvent(EventFactory eventFactory, long ageMillis, EventCallback eventCallback) {
+        if (ageMillis < 0) {
+            ErrorLogger.warn("Negative event age");
+            return;
+        }
+        send(eventFactory, ageMillis, eventCallback);
+    }
+
+    private void send(EventFactory eventFactory, long ageMillis, EventCallback eventCallback) {
         // Each missing input logs a warning and returns without sending or invoking the callback.
         if (eventFactory != null) {
             String str = this.transportName;
@@ -44,8 +63,10 @@
                     EventMetadataWriter eventMetadataWriter = new EventMetadataWriter();
                     eventMetadataWriter.autoMetadata = new HashMap<>();
                     long now = transportContext.wallClock.now();
-                    eventMetadataWriter.eventMillis = Long.valueOf(now);
-                    eventMetadataWriter.uptimeMillis = Long.valueOf(transportContext.uptimeClock.now());
+                    // Both readings move back by the same age, so they describe the same moment.
+                    eventMetadataWriter.eventMillis = Long.valueOf(now - ageMillis);
+                    long uptime = transportContext.uptimeClock.now();
+                    eventMetadataWriter.uptimeMillis = Long.valueOf(uptimeAtEvent(uptime, ageMillis));
                     eventMetadataWriter.transportName = str;
                     // The transformer must return a byte array, or the cast fails.
                     byte[] payload = (byte[]) payloadTransformer.transform(encodedEvent.payload);
@@ -62,7 +83,8 @@
                     }
                     EventMetadataSnapshot eventMetadataSnapshot = eventMetadataWriter.build();
                     // Sending happens on the runtime executor, so unless that executor runs tasks
-                    // inline, dispatch returns before the callback runs.
+                    // inline, this method returns before the callback runs. The snapshot already
+                    // holds its time stamps, so waiting in the executor does not shift them.
                     transportRuntime.executor.execute(new SendTask(transportRuntime, transportEvent, eventCallback, eventMetadataSnapshot, 3));
                     return;
                 }
@@ -78,4 +100,21 @@
     public final void dispatchWithoutCallback(EventFactory eventFactory) {
         dispatch(eventFactory, new ExceptionThrower(3));
     }
+
+    /** Does the same as dispatchPastEvent, with an ExceptionThrower as the callback. */
+    public final void dispatchPastEventWithoutCallback(EventFactory eventFactory, long ageMillis) {
+        dispatchPastEvent(eventFactory, ageMillis, new ExceptionThrower(3));
+    }
+
+    /**
+     * Returns the uptime reading for the moment ageMillis before the given reading. An event older
+     * than the uptime itself happened before the uptime clock started, and gets 0 because no
+     * earlier reading exists.
+     */
+    private static long uptimeAtEvent(long uptime, long ageMillis) {
+        if (ageMillis > uptime) {
+            return 0L;
+        }
+        return uptime - ageMillis;
+    }
 }
